Once a download handled by this service reports progress, its notification becomes a dead end. It shows a title, a text and a bar, but it has no buttons and a tap starts nothing. The paused, finished and failed notices only disappear when tapped.

While a download runs, the user should be able to pause or cancel it from the notification. A paused one should offer to continue or cancel, a finished one to install, and a failed one to download again. Tapping a paused, finished or failed notice should do its main action. Texts and progress display stay as they are.

The class comment lists four actions that the service accepts together with a task id: 1 continues, 2 pauses, 3 installs a finished download or otherwise downloads again, and 4 cancels and clears the notice. AppDownloadStatusListener already builds an intent aimed at AppDownloadService, so the receiving half of the conversation exists. What is missing is the sending half in the notices that the service posts itself.

Notify uses the same tag and id as the listener's notice and, as its comment says, replaces it. The builder gets a title, a text, an icon, and either auto-cancel or a progress bar with the ongoing flag. It never gets a content intent or a button. So whatever controls the earlier notice has are gone as soon as the first progress step arrives, and auto-cancel on the ended notices means that a tap merely dismisses them.

Take task "12" at 40 percent. Today the notice reads "正在下载 40%" with a bar at 40 of 100, it is ongoing, and nothing on it can be pressed. With the change it has the same text and bar plus two buttons: "暂停", which sends id "12" with action 2, and "取消", which sends id "12" with action 4. When that task is paused, today's notice says "暂停" and a tap only clears it. Afterwards a tap sends action 1, and the buttons are "继续下载" and "取消".

Notify cannot work out the right action from what it receives. Paused, complete and failed all arrive with a progress of -1 and differ only in their text, and choosing behaviour by comparing display strings would be fragile. Each caller knows exactly which state it is announcing, so I let each one pass the main action and its button title. Notify is private, so the longer parameter list touches only its four calls: pause, complete, failed and progress.

Complete and failed both pass action 3, with the titles "安装" and "重新下载". That action already chooses between installing and downloading again, so I need no new number. In the failure callback the error status is saved before the notice goes up, so a retry finds a record that is not marked as successful. On completion the notice is posted just before the shared listener runs, and that listener probably marks the record as successful. If the callbacks arrive on the main thread, as is likely, a tap cannot slip in between.

Cancel needs a limit. On a finished download it would turn a good record into a cancelled one, and on a failed one there is nothing left to stop. I therefore offer "取消" only when the main action is not 3, which leaves exactly the running and paused notices. The content tap is also limited: it is set only when progress is negative. Tapping a running notice keeps doing nothing, because pausing on a stray touch would be an unpleasant surprise when there is an explicit button for it.

The trap here is how pending intents are compared. The system ignores extras in that comparison, so two intents to the same service that differ only in "id" and "action" would share one pending intent, and with the update flag the last one written would win. The pause button could then end up cancelling. I give every intent an action string made of the task id and the number, such as "12:2" and "12:4". This keeps both the buttons of one notice and the notices of several tasks apart. A request code taken from the notification id would be weaker, since ids that are not numeric could collide as hashes.

The update flag suits progress steps, which rebuild the notice again and again with the same intents. Apps that target Android 12 must state whether a pending intent is mutable, and nothing here has to be filled in later, so I mark it immutable wherever the flag exists, from Android 6 on. The extras use the "id" and "action" keys that the class comment documents, and the id goes in as the same string that Notify receives.

Some behaviour remains as it is and deserves a check on a device. Auto-cancel applies to a tap on the notice body and not to a button, so after "安装" the finished notice stays until it is tapped or swiped away, which I find acceptable. If the download manager reports a stopped transfer as failed, the failed notice would replace the paused one; that would already happen today for any pause. Newer Android versions may also restrict opening the installer from a service that a notification started, depending on the target version.

A test should drive the service with a stored record and read the posted notification. A paused task should have a content intent with action 1 and two buttons carrying 1 and 4. A progress step should have no content intent and buttons carrying 2 and 4. Finished and failed notices should each have one button and a content intent, both carrying 3. With two tasks posted at once, each intent must still hold its own id, which is the case that would break if the action string were dropped.

@@ -9,6 +9,7 @@
 package com.ralbezo.core.booklib.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 应用下载通知（AppDownloadStatusListener）的按钮和点击由本服务处理。
+ * 应用下载通知（AppDownloadStatusListener 和本服务自己发出的）的按钮和点击由本服务处理。
  * "id" 是下载任务号，即 DownInfo 的 downtaskid；"action"：1 继续下载，2 暂停，
  * 3 已下载完成时安装、否则重新下载，4 取消下载并清除通知。
  * 下载把 DownInfo 的 fileurl 写到 localpath（为空时写到应用目录 down/ 下），
@@ -87,7 +88,7 @@
 			// The record is marked paused even when no download was running for this id.
 			UpdateStatus(downinfo, Constant.Status_DownStatus_DownPause);
 			if (downinfo != null) {
-				Notify(taskid, downinfo.getName(), "暂停", -1);
+				Notify(taskid, downinfo.getName(), "暂停", -1, 1, "继续下载");
 			}
 			break;
 		case 3:// 安装或重新下载
@@ -135,7 +136,7 @@
 					public void onDownloadComplete(int id, String downloadId, String filePath) {
 						// The done notice is posted and the task removed before the shared
 						// listener runs.
-						Notify(taskid, downinfo.getName(), "下载完成", -1);
+						Notify(taskid, downinfo.getName(), "下载完成", -1, 3, "安装");
 						Finished(taskid);
 						listener.onDownloadComplete(id, downloadId, filePath);
 					}
@@ -144,14 +145,14 @@
 					public void onDownloadFailed(int id, String downloadId, int errorCode, String errorMessage) {
 						// The error status is saved here, before the shared listener is told.
 						UpdateStatus(downinfo, Constant.Status_DownStatus_DownError);
-						Notify(taskid, downinfo.getName(), "下载失败", -1);
+						Notify(taskid, downinfo.getName(), "下载失败", -1, 3, "重新下载");
 						Finished(taskid);
 						listener.onDownloadFailed(id, downloadId, errorCode, errorMessage);
 					}
 
 					@Override
 					public void onProgress(int id, String downloadId, long totalBytes, long downloadedBytes, int progress) {
-						Notify(taskid, downinfo.getName(), "正在下载 " + progress + "%", progress);
+						Notify(taskid, downinfo.getName(), "正在下载 " + progress + "%", progress, 2, "暂停");
 						listener.onProgress(id, downloadId, totalBytes, downloadedBytes, progress);
 					}
 				});
@@ -181,8 +182,29 @@
 		}
 	}
 
+	/**
+	 * Builds what a press on a notice sends back to this service: the task id and one of the
+	 * actions listed in the class comment.
+	 */
+	private PendingIntent ActionIntent(String taskid, int action) {
+		Intent intent = new Intent(this, AppDownloadService.class);
+		// The system ignores extras when it compares pending intents, but not the action string.
+		// The string keeps the buttons of one notice, and the notices of several tasks, apart.
+		intent.setAction(taskid + ":" + action);
+		intent.putExtra("id", taskid);
+		intent.putExtra("action", action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// The immutable flag exists from Android 6, and apps that target Android 12 must state
+		// the mutability.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
 	// 与 AppDownloadStatusListener 的通知用同样的 tag 和 id，替换它；progress 小于 0 表示下载已结束
-	private void Notify(String taskid, String title, String text, int progress) {
+	// action 是通知的主要操作（见类注释），actionTitle 是它的按钮文字
+	private void Notify(String taskid, String title, String text, int progress, int action, String actionTitle) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (manager == null) {
 			return;
@@ -190,11 +212,20 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
-		// A negative progress gives a done icon that a tap clears. Otherwise an ongoing bar out of
-		// 100 is shown.
+		// The buttons have a text and no icon.
+		builder.addAction(0, actionTitle, ActionIntent(taskid, action));
+		// Only a running or paused download can still be cancelled. Action 3 marks a finished or
+		// failed one.
+		if (action != 3) {
+			builder.addAction(0, "取消", ActionIntent(taskid, 4));
+		}
+		// A negative progress gives a done icon, and a tap clears the notice and sends its main
+		// action. Otherwise an ongoing bar out of 100 is shown and only the buttons react, so a
+		// stray tap never pauses a download.
 		if (progress < 0) {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 			builder.setAutoCancel(true);
+			builder.setContentIntent(ActionIntent(taskid, action));
 		} else {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download);
 			builder.setProgress(100, progress, false);
